Opening a group chat with the String-id form of jumpToChatActivityWithoutFinish, the one that keeps the calling screen open, never tells the chat screen about the group's meeting. A group whose meeting is cancelled therefore opens with no sign of it, while the other String-id helpers look the meeting up and pass its state along. Please make this helper pass the same cancelled flag and meeting type for groups as the helpers that finish the caller do. One-to-one chats, groups without meeting data and the results of the other helpers must stay as they are.

The problem sits in the five-parameter jumpToChatActivityWithoutFinish. Its comment says it adds only the four shared extras, with no meeting lookup, and the body agrees: after EXTRA_CONV_UNREAD_NUMBER it goes straight to startActivity. The isfromGroup value is written into the intent but decides nothing. So when this helper opens a group that belongs to a meeting, the chat screen receives neither EXTRA_MEETING_CANCEL nor EXTRA_IS_MEETING.

The neighbouring helpers treat the same situation differently. Both the shared-flag helper and the one that takes a bundle ask the meeting component for the group's SSMeetingInfo when isfromGroup is true. If they get one, they add a cancelled flag, true when getStatus() is 4, and the type from getmType(). Keeping the caller open has no bearing on whether a meeting is cancelled, so I see no reason for this helper to omit the information. It looks like a lookup that was simply never carried over.

This path is really used for groups. The code that acts on a scanned QR code calls this helper with a discussion id and true in two situations, and with a staff contact and false in a third. A person who joins a discussion by scanning therefore takes exactly the route that loses the meeting state. The chat screen probably falls back to a default when the extras are absent, and so treats a cancelled meeting as an ordinary group, though how it reads them still has to be checked there.

Take a concrete group: id "1024", isfromGroup true, an empty unread number, and a meeting component that returns info with status 4 and type 2. Today the intent has no EXTRA_MEETING_CANCEL and no EXTRA_IS_MEETING. Afterwards it carries EXTRA_MEETING_CANCEL as true and EXTRA_IS_MEETING as 2, which is what the shared-flag helper already produces for the same group. If the status is 1 instead, the flag is still present but false, and the type is still 2.

The second case is a one-to-one chat with isfromGroup false. Today no meeting extra is added, and that has to remain so. I put the group check inside the new private putMeetingExtras, which returns at once for a non-group chat. The id is then never converted to a number and the component is never asked. That matters because the id of a person need not be something the meeting lookup understands.

The quickest repair is to paste the lookup block into this helper as well. I decide against that, because the block already stands in three places, and the missing fourth is precisely how this defect can exist. Instead I move the lookup into findMeetingInfo, and the pair of extras into putMeetingExtras on top of it. The shared-flag and bundle helpers then call the same method as the repaired one, so these three cannot disagree about what a cancelled meeting looks like.

Another tempting route is to delegate to jumpToChatActivityWithGroupNumForShared, since it already adds the extras. That helper is wrong for the purpose: as the comment after its startActivity says, it finishes the caller, so back would lead to the screen beneath. Staying open is the whole point of this variant. Adding a switch for finishing would spread the change into a public signature for no gain.

The conversation-list helper needs more care. It runs the lookup only when isMeeting is not 1, and it writes the caller's isMeeting into EXTRA_IS_MEETING rather than the looked-up type. I don't know whether that difference is deliberate, and the list probably has its own reason for it, so I keep both rules. It uses findMeetingInfo for the lookup and still writes its two extras itself. With isMeeting 0 and info of type 2, it goes on sending 0.

The absent cases have to keep their meaning. Today a missing component, or a component that returns null, leads to no meeting extras at all, not to a false flag or a zero type. findMeetingInfo returns null in both situations and the callers test for that, so the keys stay absent. The lookup arguments are unchanged too: the id goes through StringUtil.stringToLong and the second argument is still 2.

Order matters in the bundle helper. The meeting extras are applied after putExtras(bundle), so a looked-up value wins over a bundle entry with the same key. I call putMeetingExtras at that same point, which preserves the rule and keeps the existing comment about replacement true. In the repaired helper the call comes after the shared extras and before startActivity, which is the only ordering that matters there. Its comment, on the other hand, becomes false and has to state that groups now get meeting extras.

There is one cost. Opening a group from this helper now performs the meeting lookup on the calling thread before the activity starts. The other helpers already do this in the same position, so the cost is most likely acceptable, though whether the component only reads local data is worth confirming. The signature is unchanged, so the scanning code compiles as before and merely gets a fuller intent for groups. A group that has only just been joined may have no meeting info yet, and then the chat opens exactly as it does now.

A test should use a stub meeting component and capture the started intent. For the repaired helper it should pin the flag as true for status 4 and false for another status, the type taken from the info, and the absence of both keys for a non-group chat, for a missing component and for a null result. It should also assert that the caller is not finished. For the conversation-list helper I would pin that isMeeting 1 adds neither key and that another value is echoed unchanged. For the bundle helper, a bundle that already contains EXTRA_MEETING_CANCEL should still be overridden by the looked-up status.

@@ -79,18 +79,13 @@
         // The meeting lookup runs only for groups whose isMeeting is not 1; when isMeeting is 1,
         // neither meeting extra is added.
         if (isfromGroup && isMeeting != 1) {
-            ComponentCallInterface meetingComponent = BaseUi.getComponentByName("com.melmetec.tchat.meeting.TMeeting");
-            if (meetingComponent != null) {
-                MeetingComponentInterface ssMeetingInfoI = (MeetingComponentInterface) meetingComponent;
-                // If the meeting component is missing or returns no info, the chat opens without
-                // meeting extras.
-                SSMeetingInfo conversationMeetingInfo = ssMeetingInfoI.getMeetingInfoByIdForChatActivity(StringUtil.stringToLong(groupID), 2);
-                if (conversationMeetingInfo != null) {
-                    // Status 4 counts as cancelled; the type extra here echoes the caller's
-                    // isMeeting rather than the meeting info's type.
-                    intent.putExtra("EXTRA_MEETING_CANCEL", conversationMeetingInfo.getStatus() == 4 ? true : false);
-                    intent.putExtra("EXTRA_IS_MEETING", isMeeting);
-                }
+            // Without meeting info, the chat opens without meeting extras.
+            SSMeetingInfo conversationMeetingInfo = findMeetingInfo(groupID);
+            if (conversationMeetingInfo != null) {
+                // Status 4 counts as cancelled; the type extra here echoes the caller's
+                // isMeeting rather than the meeting info's type.
+                intent.putExtra("EXTRA_MEETING_CANCEL", conversationMeetingInfo.getStatus() == 4);
+                intent.putExtra("EXTRA_IS_MEETING", isMeeting);
             }
         }
         fromActivity.startActivity(intent);
@@ -132,19 +127,9 @@
         if (isfromGroup && disGroupNumber > 0) {
             intent.putExtra("JUMP_TO_DISGROUP_USER_COUNT", disGroupNumber);
         }
-        if (isfromGroup) {
-            ComponentCallInterface meetingComponent = BaseUi.getComponentByName("com.melmetec.tchat.meeting.TMeeting");
-            if (meetingComponent != null) {
-                MeetingComponentInterface ssMeetingInfoI = (MeetingComponentInterface) meetingComponent;
-                SSMeetingInfo conversationMeetingInfo = ssMeetingInfoI.getMeetingInfoByIdForChatActivity(StringUtil.stringToLong(groupID), 2);
-                if (conversationMeetingInfo != null) {
-                    intent.putExtra("EXTRA_MEETING_CANCEL", conversationMeetingInfo.getStatus() == 4);
-                    // Unlike the conversation-list helper, the type extra here comes from the
-                    // looked-up meeting info.
-                    intent.putExtra("EXTRA_IS_MEETING", conversationMeetingInfo.getmType());
-                }
-            }
-        }
+        // Unlike the conversation-list helper, the type extra here comes from the looked-up
+        // meeting info.
+        putMeetingExtras(intent, groupID, isfromGroup);
         fromActivity.startActivity(intent);
         // Finishing after start removes the caller from the back stack, so back returns to the
         // screen beneath it.
@@ -152,7 +137,8 @@
     }
 
     /**
-     * Adds only the four shared extras, with no meeting lookup, and keeps the caller open.
+     * Adds the four shared extras and, for a group with meeting info, the meeting extras; keeps
+     * the caller open.
      */
     public static void jumpToChatActivityWithoutFinish(Activity fromActivity, String groupName, String groupID, String unreadNumber, boolean isfromGroup) {
         Intent intent = new Intent();
@@ -161,6 +147,7 @@
         intent.putExtra("EXTRA_IS_GROUP", isfromGroup);
         intent.putExtra("EXTRA_CONVER_NAME", groupName);
         intent.putExtra("EXTRA_CONV_UNREAD_NUMBER", unreadNumber);
+        putMeetingExtras(intent, groupID, isfromGroup);
         fromActivity.startActivity(intent);
     }
 
@@ -214,6 +201,34 @@
     }
 
     /**
+     * Looks up the meeting info of a group; returns null when the meeting component is missing or
+     * has no info for the id.
+     */
+    private static SSMeetingInfo findMeetingInfo(String groupID) {
+        ComponentCallInterface meetingComponent = BaseUi.getComponentByName("com.melmetec.tchat.meeting.TMeeting");
+        if (meetingComponent == null) {
+            return null;
+        }
+        MeetingComponentInterface ssMeetingInfoI = (MeetingComponentInterface) meetingComponent;
+        return ssMeetingInfoI.getMeetingInfoByIdForChatActivity(StringUtil.stringToLong(groupID), 2);
+    }
+
+    /**
+     * Adds the cancelled flag (status 4) and the looked-up meeting type; a non-group chat or a
+     * group without meeting info gets neither extra.
+     */
+    private static void putMeetingExtras(Intent intent, String groupID, boolean isfromGroup) {
+        if (!isfromGroup) {
+            return;
+        }
+        SSMeetingInfo conversationMeetingInfo = findMeetingInfo(groupID);
+        if (conversationMeetingInfo != null) {
+            intent.putExtra("EXTRA_MEETING_CANCEL", conversationMeetingInfo.getStatus() == 4);
+            intent.putExtra("EXTRA_IS_MEETING", conversationMeetingInfo.getmType());
+        }
+    }
+
+    /**
      * 获取contactDetailActivity的Intent
      */
     public static Intent getContactDetailIntent(Context context) {
@@ -259,17 +274,7 @@
         // The bundle is merged after the four shared extras, so any bundle key with the same name
         // replaces them; the meeting extras added below replace bundle values too.
         intent.putExtras(bundle);
-        if (isfromGroup) {
-            ComponentCallInterface meetingComponent = BaseUi.getComponentByName("com.melmetec.tchat.meeting.TMeeting");
-            if (meetingComponent != null) {
-                MeetingComponentInterface ssMeetingInfoI = (MeetingComponentInterface) meetingComponent;
-                SSMeetingInfo conversationMeetingInfo = ssMeetingInfoI.getMeetingInfoByIdForChatActivity(StringUtil.stringToLong(groupID), 2);
-                if (conversationMeetingInfo != null) {
-                    intent.putExtra("EXTRA_MEETING_CANCEL", conversationMeetingInfo.getStatus() == 4);
-                    intent.putExtra("EXTRA_IS_MEETING", conversationMeetingInfo.getmType());
-                }
-            }
-        }
+        putMeetingExtras(intent, groupID, isfromGroup);
         fromActivity.startActivity(intent);
         fromActivity.finish();
     }
